When a cifs-setup-verify-name call goes wrong, the response object gives no help. Printing it shows only a class name and a hash, so nobody can tell whether an output was false or never arrived, although those mean different things. Nothing records what was set or whether a value was later replaced.

Make the printed form name both outputs and show each as true, false or not set. Let support staff trace, at a debug level that is off by default, every value the setters receive, including any it replaces. Values held and the wire names must stay the same.

The class holds two answers, and each is a boxed Boolean. The comment above inDomain says why: there are three states, true, false and null for a reply that did not set it. That third state is the one that causes trouble in practice, because it is easy to overlook and nothing in the class makes it visible. My aim is to make the object able to say which state each output is in.

Today the class declaration extends nothing, and there is no text form of its own after hashCode. Concatenating a response into a message therefore falls back to what Object provides: the qualified class name, an at sign and the hash in hex. The hash is built from inDomain and inUse, so it does vary with the content, but no one reading a log can turn it back into two answers.

The second gap is in time rather than in content. setInDomain and setInUse just assign. If a value arrives, arrives as null, or arrives twice with different contents, the final field is all that remains. When a name check gives a surprising answer, the first question is what the reply actually delivered, and the setters are the natural place to answer it, since they carry the Output annotations and are probably what the reply decoder calls. I still have to check that in the decoder, but the annotations point firmly that way.

Take a reply that sets is-in-domain to true and leaves is-in-use out. Under the present lines the object prints as a class name with a hash, and the setter leaves no trace. With the new text form it prints as CifsSetupVerifyNameResponse[is-in-domain=true, is-in-use=not set]. With FINE enabled, the setter call also yields the record "cifs-setup-verify-name: is-in-domain=true". There is no record for is-in-use if its setter is never invoked, and the printed form covers exactly that case.

Take next an object whose inUse is already FALSE when setInUse is called with TRUE. At present the old value vanishes silently. The new record reads "cifs-setup-verify-name: is-in-use=true, was false". To get that, the logging call has to come before the assignment, while the field still holds the earlier value, so I pass the field and the parameter together. If null is passed over FALSE, the record says "is-in-use=not set, was false", which shows an answer being wiped out. When the earlier value is null I leave the "was" part off, because a first assignment is the ordinary case and the extra words would be noise.

The commons-lang package already used here for hashing also has a string builder helper, and I considered it. Its default style prints an identity hash and shows a null in its own notation, and I would be passing it the output names anyway. A few appends give a stable text with the words I want, and a small helper that turns a Boolean into "true", "false" or "not set" serves both the printed form and the log record. That helper tests for null before it touches the value, and both branches are strings, so nothing gets unboxed and a half-filled response is safe to print.

For the logger I use java.util.logging, because it is in the standard library and brings in no dependency this class does not already have. The level is FINE, which the default configuration does not output. An unset answer is not necessarily a fault, and this class cannot judge whether it is, so a warning would be wrong here. The method checks isLoggable first, so when tracing is off a setter pays for one level check and builds no string.

I leave the with-methods silent. They are a chaining form, most likely used by code that builds a response by hand, and such code already knows its values. Logging them would mix made-up answers with those that came from a reply. The header comment should state this difference, since otherwise someone could read the absence of a record as proof that no value was assigned.

The wire names now matter in two ways, for binding and for diagnostics. I would rather have one spelling than two that can drift apart, so each becomes a private constant that the Output annotation uses as well. A static final String with a literal initialiser is a compile-time constant, so the annotations carry the same values, is-in-domain and is-in-use. The constants and the logger are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

For callers, the setters keep their signatures and store what they are given, null included. CifsSetupVerifyNameRequest names this class only as the response type of its APIRequest, which is unaffected. The one thing that changes without anyone turning on a log level is the printed form. Code that parses the old class name and hash would notice, but that is improbable, as that text never had a usable meaning.

A test should pin the printed form for a fresh object, where both outputs read "not set", and for a mix of true and false, so the two fields cannot be swapped. With a handler attached and the logger at FINE, it should check the record for a first value, for a replaced value and for null over a value. It should also confirm that at INFO no record is emitted and the field is still assigned, and that the with-methods emit nothing even at FINE.

@@ -1,7 +1,9 @@
 /*
  * Holds the two boolean outputs of the cifs-setup-verify-name call, is-in-domain and is-in-use, as
  * boxed Boolean values that stay null until set. Setters and with-methods assign them directly,
- * and both fields count in equality and hashing.
+ * and both fields count in equality and hashing. For diagnosis, the text form gives the state of
+ * each output, and the setters write a FINE log record for every value they are given; the
+ * with-methods log nothing.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,12 +45,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(CifsSetupVerifyNameResponse.class.getName());
+
+	// Wire names of the two outputs, shared by the bindings and the diagnostics so that a log
+	// line always uses the name found in the reply.
+	private static final String IN_DOMAIN = "is-in-domain";
+	private static final String IN_USE = "is-in-use";
+
+	// Stands for null in diagnostics.
+	private static final String NOT_SET = "not set";
+
 	// Boxed, so it has three states: true, false, and null for a reply that did not set it.
 	private Boolean inDomain;
 
-	@Output("is-in-domain")
+	@Output(IN_DOMAIN)
 	@Type("boolean")
 	public void setInDomain(Boolean inDomain) {
+		logOutput(IN_DOMAIN, this.inDomain, inDomain);
 		this.inDomain = inDomain;
 	}
 
@@ -64,9 +79,10 @@
 
 	private Boolean inUse;
 
-	@Output("is-in-use")
+	@Output(IN_USE)
 	@Type("boolean")
 	public void setInUse(Boolean inUse) {
+		logOutput(IN_USE, this.inUse, inUse);
 		this.inUse = inUse;
 	}
 
@@ -105,4 +121,36 @@
                                       .toHashCode();
     }
 
+    /**
+     * Names both outputs as the reply does and gives the state of each: "true", "false" or
+     * "not set". Safe to call while either field is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CifsSetupVerifyNameResponse[");
+        text.append(IN_DOMAIN).append('=').append(describe(inDomain));
+        text.append(", ");
+        text.append(IN_USE).append('=').append(describe(inUse));
+        return text.append(']').toString();
+    }
+
+    // Spells out the third state, so that an output the reply left out is not taken for false.
+    private static String describe(Boolean value) {
+        return value == null ? NOT_SET : value.toString();
+    }
+
+    // Must be called before the field is assigned, while it still holds the earlier value. The
+    // earlier value is mentioned only when there was one.
+    private static void logOutput(String output, Boolean before, Boolean after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("cifs-setup-verify-name: ");
+        message.append(output).append('=').append(describe(after));
+        if (before != null) {
+            message.append(", was ").append(describe(before));
+        }
+        LOG.fine(message.toString());
+    }
+
 }
